The help and information screen stays empty until the request for help videos ends. Contacting support, booking service and the legal page do not depend on that request, yet on a slow connection nobody can reach them while it runs. These rows should be there as soon as the screen opens, whatever happens to the request. The help videos row should join them once videos are known to exist, without throwing the user back to the top of the list. A failed request should leave the list alone, and building it should raise no waiting dialog.

When the view is created, the fragment sets the version and build text and then calls `getVideoList()`. Nothing in `onViewCreated` fills the settings list itself. The comment above the call says so plainly: the rows appear only when the fetch returns, through `createList`. Until then the `RecyclerView` has no adapter, so the user sees a screen with version text and no rows.

The cause is that `createList()` is only called from the two callbacks of the video subscription. The success callback calls it after setting `videosAvailable`, and the error callback calls it so that the screen is not left empty. Both cover the case where the request ends. Neither covers the time before that, and a request over a poor connection can take long to fail. The email row is built in the same function and needs nothing from the network, so it waits for no reason.

This matters more than a short delay on one visit. `MainActivity` creates a new `MainInfoFragment` when the help item in its navigation is chosen, so each such visit starts with a new instance and waits for its own request. Someone who opens the help screen because something is not working may well have a bad connection too, and that is when the contact rows are needed most.

The direct remedy is to call `createList()` in `onViewCreated` just before `getVideoList()`. The view already exists there, since the same method looks up the version label through `requireView()`. The order is safe as well. The results are observed on the main thread, so a callback cannot run in the middle of `onViewCreated`, and the first build always comes before any rebuild.

I considered putting a timeout on the request instead. That would only limit how long the screen stays empty, and it would force me to pick a duration that is wrong for somebody. Showing a waiting dialog during the fetch is no better, because it would still keep the user from rows that are ready. Building the rows first removes the dependency altogether.

Once the rows exist early, the callbacks need a different rule. The only thing a video result can alter in the list is whether the help videos row belongs there, and `videosAvailable` records that. I keep its previous value in `hadVideos` and call `createList()` only if the two differ and the view still exists. If the result arrives after the view is gone, `videosAvailable` is still updated, and the next view is built from the current value. Any other state that `createList` reads is then picked up when the view is next created, which is probably soon enough, since a video result says nothing about it.

The error callback no longer has anything to build. It leaves `videosAvailable` untouched today and will continue to do so, which means the rows on screen already match the flag. Logging the error is enough there. If an earlier fetch by the same fragment found videos, the row for them stays after a later failure, just as it does now.

Take a request that needs eight seconds and returns one video. Under the present lines the list has no adapter for those eight seconds, then `videosAvailable` becomes true and every row appears at once. Under the new lines the support rows are there from the start, with the flag still false. After eight seconds `hadVideos` is false and `videosAvailable` is true, so the list is rebuilt with the help videos row in it.

Now take a first request that fails after thirty seconds. At present the user looks at an empty list for thirty seconds and then gets the rows without help videos. With the change those same rows are present from the beginning, and the failure alters nothing on screen. A first result with an empty list behaves likewise: `hadVideos` and `videosAvailable` are both false, so no rebuild takes place.

A rebuild can now happen while someone is already using the list, which was hardly a concern when the first result also brought the first rows. `createList` attaches a new adapter, and assigning an adapter makes a `RecyclerView` start again from the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards, in a small function called `showRows`. Swapping adapters while keeping the old row views would also hold the position, but those views may be tied to the adapter that created them, so I prefer the saved state. The position is remembered by index, so if the first visible row lies below the place where the new row goes in, the content shifts by the inserted rows. That is acceptable. On the first build the list has no children, and the saved state carries no position to restore.

The progress dialog inside `createList` has to go too. It is shown and cancelled within the same synchronous call, so it never covers any waiting, and the network request is already over when it is raised today. If I kept it, opening the screen would start with a dialog that has nothing to wait for. The comments that describe the old order also need correcting: the one at the head of the file, the one on `getVideoList` and the one in `onViewCreated`.

A test should supply a video request that stays pending and check that the settings list has an adapter containing the email row and no help videos row. Completing the request with a non-empty list under the chosen key should then add that row, and a scrolled list should keep its position. Failing the request should leave the same adapter instance attached, and so should an empty result on a first visit. One more case should let the result arrive after the view is destroyed, and check that nothing throws and that the next view shows the row immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the help and information screen: a list of support rows, the app version and build text,
  * and a hidden diagnostics prompt. When the view is created, the fragment fills in the version
- * text and asks the remote API for help videos. However that request ends, createList builds the
- * rows, and it adds a help-videos row only when the fetch produced a non-empty list. Row taps come
+ * text, has createList build the rows, and then asks the remote API for help videos. createList
+ * adds a help-videos row only when a fetch has produced a non-empty list, so the rows are built
+ * again when a result changes that. A failed request leaves them as they are. Row taps come
  * back through onItemClick, which dispatches on the companion TAG constants to email, calling, the
  * rebate page, legal, videos, clearing saved Wi-Fi credentials or the service screens. Flags in
  * SecSharedPrefs steer which video set is chosen, and the diagnostics commands toggle them.
@@ -101,7 +102,10 @@
         requireView().findViewById<TextView>(R.id.build).text =
             getString(R.string.assurelink_build, MainActivity.build)
         Timber.i("VERSION: " + getString(R.string.assurelink_version, MainActivity.version))
-        // The fetch is asynchronous, so the rows appear only when it returns, through createList.
+        // Support, service and legal rows need nothing from the network, so the list is built
+        // before the fetch starts. The fetch is asynchronous and rebuilds the list later if the
+        // help-videos row has to be added or dropped.
+        createList()
         getVideoList()
         // Hidden debug capabilities
         requireView().findViewById<TextView>(R.id.version).setOnClickListener {
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Results are observed on the main thread, because the success and error paths both touch
-     * views through createList.
+     * Results are observed on the main thread, because the success path can touch views through
+     * createList. The rows are already on screen when a result arrives, so they are rebuilt only
+     * when it changes whether the help-videos row belongs in the list.
      */
     private fun getVideoList() {
 
@@ -228,24 +233,27 @@
                     ArrayList()
                 }
                 Timber.d("List: ${this.videoList}")
+                val hadVideos = videosAvailable
                 videosAvailable = this.videoList.isNotEmpty()
                 // The view check skips building rows when the answer arrives after the view is
-                // gone, since createList relies on requireView.
-                if (view != null) createList()
+                // gone, since createList relies on requireView. The next view is then built from
+                // the updated videosAvailable.
+                if (view != null && videosAvailable != hadVideos) {
+                    createList()
+                }
             }, { err ->
+                // videosAvailable keeps its previous value, so the rows on screen still match it
+                // and there is nothing to rebuild.
                 Timber.e(err)
-                // On error the rows are still built so the screen is not left empty, and
-                // videosAvailable keeps its previous value.
-                if (view != null) createList()
             })
     }
 
     /**
      * Builds the rows in display order. Each row's second argument is the tag that onItemClick
-     * later switches on, and TAG_IGNORE marks rows with no action.
+     * later switches on, and TAG_IGNORE marks rows with no action. It uses only what is known
+     * locally at the time of the call, so it can run before the video fetch has returned.
      */
     private fun createList() {
-        showProgressDialog("please wait...")
         val items = ArrayList<SettingRow>()
         items.add(SettingRow(4, TAG_IGNORE, getString(R.string.contact_kenmore_support)))
         items.add(SettingRow(2, TAG_EMAIL, getString(R.string.send_an_email)))
@@ -304,8 +312,22 @@
         // onLightBackground is set before the adapter is attached to the list.
         val adapter = NewSettingListAdapter(context, items, this)
         adapter.onLightBackground = true
-        requireView().findViewById<RecyclerView>(R.id.settings)?.adapter = adapter
-        cancelProgressDialog()
+        showRows(adapter)
+    }
+
+    /**
+     * Attaches the adapter to the list. Assigning an adapter sends a RecyclerView back to the top,
+     * so the scroll position is carried over for a user who is already reading the rows when the
+     * video fetch returns.
+     */
+    private fun showRows(adapter: NewSettingListAdapter) {
+        val list = requireView().findViewById<RecyclerView>(R.id.settings)
+        // On the first build the list has no children, so this state holds no position.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        list?.adapter = adapter
+        if (scrollState != null) {
+            list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
